Reading a stored code pair can give back an object with holes in it. When the row has no app id, user code, device code or polling interval, the reader still builds a CodePair, with null text or an interval of 0, and an empty verification URI passes as a valid one.

A login cannot go on with such a pair. A row that lacks any of these values, or either of its dates, should read as null, like a row with a malformed URI, and the log should name the column at fault. Scopes may stay absent, and complete rows must read exactly as before.

The reader collects the columns of a row into locals and passes them to the CodePair constructor in one go. The comment above the URI conversion states the intended rule: a bad value makes the whole row read as null instead of yielding a partial CodePair. That rule only holds for the URI, because new URI throws on null or malformed text. Nothing in these lines applies it to the app id, the user code, the device code or the interval.

The cause lies in what a cursor does with an absent value. For a NULL column getString returns null without complaint, and getInt on an SQLite cursor gives 0. Neither raises anything, so the catch block, which is the only route to a null result once reading has begun, never sees a problem. Unless the CodePair constructor itself objects to null, which still has to be checked, the caller receives an object that looks complete.

Take a row with app id "app1", a NULL user code, device code "dev1", a valid URI, an interval of 5 and two good dates. Today the locals hold "app1", null, "dev1" and 5, and the constructor is called with that null in second place. With the new lines, reading the user code throws an IllegalStateException whose message names the column as the cursor reports it. The existing catch logs it and the method returns null.

Take the same row with every text in place but a NULL interval. Today the interval local is 0, which cannot be told apart from a stored 0, and anything that waits that long between polls would not wait at all. The new lines ask isNull before calling getInt, so the NULL is rejected while a stored 0 still comes back as 0. I do not want to judge the number itself here, only whether there is one.

Empty text deserves the same treatment as NULL. An empty string is a legal argument to new URI and produces a URI with no scheme and no host, so an empty verification URI slips past the one check that exists. An empty user code or device code is just as useless as an absent one. I therefore count a zero-length string as missing. Text made of blanks stays outside this: new URI already rejects a lone space, and deciding what a well-formed code looks like is not the job of a row reader.

The dates go through the same check before they reach DateParser.parseDate. I have not established what that parser does with null. If it throws, the row reads as null already and only the logged message gets clearer; if it returns null, the pair would carry an unknown expiry, which is the same kind of hole. Checking first makes the outcome independent of the parser. Malformed date text still goes to it untouched, so whatever it does with that stays as it is.

Scopes are the exception. They are handed to StringLists.parse as they come, null included, and a pair without recorded scopes can still be used to finish a login. Rejecting those rows could discard pairs that work today, so I leave that line alone and say in the comment that absence is allowed there. The row id also stays as it is: it is set after construction, and a real table row normally always has one.

One alternative is to substitute a default, for instance a usual polling interval when none is stored. That would invent a value for a damaged row, and there is no sensible default for a user code or a device code. Another is to test all the locals together just before the constructor call, but by then the interval is already a plain 0 and the information is gone. Checking at the moment of reading is the only point where the two cases differ, and it lets the message say which column is at fault. Throwing also reuses the present failure path, so there is still one place that logs and one result for an unreadable row.

Callers do notice a difference: a row with a hole, which used to give an object, now gives null. The method already returns null for an empty cursor and for a malformed URI, so they probably handle that as having no usable pair, though this is worth checking. It is also worth confirming that whatever stores a CodePair never writes an empty string on purpose for one of these columns. The message contains only the column name, never the stored value, so no code ends up in the log through it.

Tests should feed a cursor with one row and vary a single column at a time. A complete row must give a CodePair with all its values, including one with an interval of 0. NULL in each of the app id, both codes, the URI, the interval and the two dates must give null, and so must an empty string in each of the text columns. A row whose scopes are NULL should behave just as it does before the change, which pins the exception down.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the CodePair table to CodePair objects for the shared BaseDao logic. Unlike the
  * AppInfo and token readers, it first reads every column into locals, because CodePair takes them
- * all in its constructor. Only the row id is set afterwards. A shared instance is built lazily on
- * the database from DatabaseOpener.
+ * all in its constructor. Only the row id is set afterwards. A row that lacks one of the values for
+ * the constructor, scopes aside, is treated as unreadable, because a login cannot be finished with
+ * it. A shared instance is built lazily on the database from DatabaseOpener.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @return the CodePair read from the cursor, or null if there is none or it could not be read
+     * @return the CodePair read from the cursor, or null if there is none, it is incomplete or it
+     *         could not be read
      */
     @Override
     public DataObject readRow(Cursor cursor) {
@@ -60,26 +62,35 @@
         return LOG_TAG;
     }
 
+    /**
+     * Reads the row the cursor stands on. Every column passed to the constructor must hold a value,
+     * except the scopes, which may be absent.
+     *
+     * @return the CodePair, or null if the cursor is empty or the row is incomplete or malformed
+     */
     public CodePair readCodePair(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             return null;
         }
 
         try {
-            final String appId = cursor.getString(columnIndex(cursor, CodePair.Column.APP_ID.index));
-            final String userCode = cursor.getString(columnIndex(cursor, CodePair.Column.USER_CODE.index));
-            final String deviceCode = cursor.getString(columnIndex(cursor, CodePair.Column.DEVICE_CODE.index));
+            // A missing value makes these reads throw, so the whole row reads as null instead of
+            // holding a partial CodePair.
+            final String appId = requiredString(cursor, columnIndex(cursor, CodePair.Column.APP_ID.index));
+            final String userCode = requiredString(cursor, columnIndex(cursor, CodePair.Column.USER_CODE.index));
+            final String deviceCode = requiredString(cursor, columnIndex(cursor, CodePair.Column.DEVICE_CODE.index));
             // The verification URI is stored as text and turned into a URI further down.
-            final String urlStr = cursor.getString(columnIndex(cursor, CodePair.Column.VERIFICATION_URI.index));
-            final int interval = cursor.getInt(columnIndex(cursor, CodePair.Column.INTERVAL.index));
+            final String urlStr = requiredString(cursor, columnIndex(cursor, CodePair.Column.VERIFICATION_URI.index));
+            final int interval = requiredInt(cursor, columnIndex(cursor, CodePair.Column.INTERVAL.index));
             // Creation and expiration are stored as text and parsed through DateParser.
-            final Date creation = DateParser.parseDate(cursor.getString(columnIndex(cursor, CodePair.Column.CREATION_TIME.index)));
-            final Date expiration = DateParser.parseDate(cursor.getString(columnIndex(cursor, CodePair.Column.EXPIRATION_TIME.index)));
-            // A null or malformed stored string makes this constructor throw, so the whole row
-            // reads as null instead of holding a partial CodePair.
+            final Date creation = DateParser.parseDate(requiredString(cursor, columnIndex(cursor, CodePair.Column.CREATION_TIME.index)));
+            final Date expiration = DateParser.parseDate(requiredString(cursor, columnIndex(cursor, CodePair.Column.EXPIRATION_TIME.index)));
+            // A malformed stored string makes this constructor throw, with the same outcome as a
+            // missing value.
             final URI uri = new URI(urlStr);
             final String scopesStr = cursor.getString(columnIndex(cursor, CodePair.Column.SCOPES.index));
             // Scopes are kept as a single string and expanded into an array by StringLists.parse.
+            // They are the one value that may be absent, so they are passed on unchecked.
             final String[] scopes = StringLists.parse(scopesStr);
 
             final CodePair codePair = new CodePair(appId, userCode, deviceCode, uri, interval, creation, expiration, scopes);
@@ -94,4 +105,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text column that must hold a value; an empty string counts as missing.
+     */
+    private static String requiredString(Cursor cursor, int column) {
+        final String value = cursor.getString(column);
+        if (value == null || value.length() == 0) {
+            throw missingValue(cursor, column);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number column that must hold a value. getInt alone would turn NULL into 0, which
+     * could not be told apart from a stored 0.
+     */
+    private static int requiredInt(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getInt(column);
+    }
+
+    private static IllegalStateException missingValue(Cursor cursor, int column) {
+        return new IllegalStateException("CodePair row has no value in column " + cursor.getColumnName(column));
+    }
 }
